The orbital projectile resolves its collisions in the wrong order. On the server it first traces the step against blocks and, if that ray hits anything, explodes on the wall without looking for entities at all. Only after moving does it check a widened box around its new position. A mob standing between the orb and a wall can be skipped, and the wall takes the hit. When several mobs are in reach, whichever the level lists first takes the damage, not the one in the flight path. The projectile should strike whatever it reaches first along its step.

In projectile mode, `tickProjectile` steers the velocity toward the target and then handles collision in two separate stages on the server. Stage one traces a `ClipContext` ray from `oldPos` to `newPos` against block colliders. If that ray reports anything other than `MISS`, it spawns the impact at the hit location, discards the entity and returns. Stage two runs only if no block was hit. The entity moves with `m_6478_`, and then the server collects living entities in `this.m_20191_().m_82400_(0.75D)`, the projectile's box at its new position widened by 0.75. It damages and pushes `hits.get(0)`.

This produces two faults. The first is ordering. A block hit anywhere in the step ends the tick before any entity is considered, even an entity that sits right next to the start of the step. The second is the choice among several candidates. `m_6443_` returns entities in the order the level lists them, not by distance. The existing comment even admits that only the first entity in the list is damaged. So a mob slightly farther along can take the hit while a nearer one is spared.

Here is a concrete case for the first fault. The projectile is at x = 0 and flies +X at 0.72 per tick. A wall face sits at x = 0.7, and a zombie whose box spans x 0.1 to 0.6 stands in between at the same height. Today the ray from 0 to 0.72 hits the wall at 0.7, so the server spawns the impact on the wall and discards the orb, and the zombie takes nothing. This can happen on the very first tick after spawning, before any post-move check has ever run, or when a mob has stepped into the path during its own tick.

My plan is to keep the block ray but stop treating its result as final. The block hit only shortens the path: `pathEnd` becomes the ray's hit location when it is blocked and `newPos` otherwise. Entities are then searched along the segment from `oldPos` to `pathEnd` before the entity moves. If one is found, it is struck and the tick ends. Only if none is found does a blocked ray lead to the wall impact. Otherwise the projectile moves as before. On the client nothing changes: it still just calls `m_6478_` with the same motion.

To keep the reach the same as today, I don't want to trace a bare point against raw entity boxes. That would make the projectile much harder to land than the current 0.75-widened box test. A box-against-box overlap is equivalent to a point-in-box test against the Minkowski sum. The projectile's position is the bottom centre of its own box. So each candidate box is grown sideways by half the projectile width (`m_20205_`) plus 0.75, downward by the projectile height (`m_20206_`) plus 0.75, and upward by 0.75. The projectile position is then traced through that grown box. If `oldPos` already lies inside it, the distance is zero. Otherwise `AABB.m_82371_` gives the entry point, or an empty `Optional`, which skips the candidate. The candidate with the smallest squared distance from `oldPos` wins.

The broad search uses the projectile's current box, expanded toward `pathEnd` with `m_82369_` and widened by 0.75. Any entity that overlaps the widened projectile box somewhere along the step must intersect that hull, so no valid candidate is lost before the exact test. The filter stays identical: alive, not this entity, not the owner, not an `OrbiteusEntity` and not another `OrbitalProjectileEntityEntity`.

I considered a simpler option: just run the existing widened-box check before the block ray, at the old position. It would fix the wall ordering on the step's start, but it would still pick an arbitrary entity from the list. It also ignores what lies between the old and new positions. Tracing the step and ranking by entry distance fixes both problems in one place. The search lives in a small private helper because it needs its own loop, but it is only called from `tickProjectile`.

The strike itself keeps everything a caller or player could observe. Damage comes from `DATA_DAMAGE` with the same damage source. The push adds 0.55 along the normalised velocity, and `f_19864_` is set. The impact is centred at half the hit entity's height, and the projectile is discarded. Since velocity is not changed between steering and the strike, the push direction is the same normalised motion as before.

One timing difference needs checking. Today an entity in reach at the end position is caught after moving, in the same tick. With the new flow, the trace covers the whole segment up to `newPos`. An entity whose grown box contains the end point is entered somewhere along the segment, so it is still found in the same tick, just before the move rather than after it. The projectile is then discarded at `oldPos` instead of `newPos`. That matters nowhere, because the impact is placed on the entity, not on the projectile.

Some edge cases. If the path is blocked and no entity is in reach, the behaviour is exactly today's: impact at the ray's hit location, discard, return. An entity standing just behind a wall can still be struck if its grown box reaches the surface point, because the 0.75 margin is preserved. I only claim that the part of the step beyond the surface is no longer searched. On the zombie example, the zombie's grown box has a minimum x of 0.1 minus at least 0.75, which is below 0. So `oldPos` is inside it, the distance is 0, and the zombie takes the damage while the wall impact is skipped. When two mobs both lie on the step, the one whose grown box the path enters first is hit. The other is untouched, as before when only one entity was damaged.

The only other change is a new `java.util.Optional` import for the clip result. `AABB`, `List` and the remaining types are already imported. The comment that said only the first listed entity is damaged becomes false and is replaced. The comment on the block ray is rewritten to say that it now only bounds the path.

A test should pin down three things. First, a mob between the start position and a wall within one step receives the damage and the 0.55 push, and no wall impact happens. Second, with two mobs on the path, only the nearer one is damaged. Third, a step that hits only a wall still spawns the mode 5 impact at the ray's hit location and discards the projectile. The owner and any Orbiteus must remain immune even when they lie directly on the path.

@@ -10,6 +10,7 @@
 package net.mcreator.robotswar.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.robotswar.init.RobotswarModEntities;
 import net.minecraft.core.particles.ParticleTypes;
@@ -360,24 +361,14 @@
 		Vec3 newPos = oldPos.m_82549_(motion);
 		if (!this.m_9236_().m_5776_()) {
 			// Server-side ray from the old to the new position against block colliders, ignoring
-			// fluids, checked before moving so the projectile stops at the surface.
+			// fluids. A block hit only shortens the path to the block surface.
 			HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(oldPos, newPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-			if (blockHit.m_6662_() != HitResult.Type.MISS) {
-				this.spawnImpact(blockHit.m_82450_());
-				this.m_146870_();
-				return;
-			}
-		}
-
-		this.m_6478_(MoverType.SELF, motion);
-		if (!this.m_9236_().m_5776_()) {
-			// Widens the box by 0.75 on every side; the owner, Orbiteus entities and other
-			// instances of this class are never hit.
-			AABB hitBox = this.m_20191_().m_82400_(0.75D);
-			List<LivingEntity> hits = this.m_9236_().m_6443_(LivingEntity.class, hitBox, e -> e.m_6084_() && e != this && e != owner && !(e instanceof OrbiteusEntity) && !(e instanceof OrbitalProjectileEntityEntity));
-			if (!hits.isEmpty()) {
-				// Only the first entity in the list is damaged, even when several overlap.
-				LivingEntity hit = hits.get(0);
+			boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+			Vec3 pathEnd = blocked ? blockHit.m_82450_() : newPos;
+			// Entities along the path are checked before the block, and the one reached first is
+			// damaged, so a mob in front of a wall is struck instead of the wall.
+			LivingEntity hit = this.findEntityOnPath(oldPos, pathEnd, owner);
+			if (hit != null) {
 				hit.m_6469_(this.m_269291_().m_269425_(), this.f_19804_.m_135370_(DATA_DAMAGE));
 				Vec3 dir = this.m_20184_().m_82541_();
 				// Adds a 0.55 push along the flight direction to the hit entity's velocity.
@@ -386,8 +377,50 @@
 				// The impact effect is centered at half the hit entity's height.
 				this.spawnImpact(hit.m_20182_().m_82520_(0.0D, hit.m_20206_() * 0.5D, 0.0D));
 				this.m_146870_();
+				return;
+			}
+			if (blocked) {
+				this.spawnImpact(blockHit.m_82450_());
+				this.m_146870_();
+				return;
 			}
 		}
+
+		this.m_6478_(MoverType.SELF, motion);
+	}
+
+	/**
+	 * Returns the living entity whose reach the projectile enters first while moving from one
+	 * point to the other, or null. The owner, Orbiteus entities and other instances of this class
+	 * are never hit.
+	 */
+	private LivingEntity findEntityOnPath(Vec3 from, Vec3 to, Entity owner) {
+		// Same reach as the projectile box widened by 0.75: each candidate box is grown by the
+		// projectile's half width plus 0.75 sideways, its height plus 0.75 below and 0.75 above.
+		double side = this.m_20205_() * 0.5D + 0.75D;
+		double below = this.m_20206_() + 0.75D;
+		AABB searchBox = this.m_20191_().m_82369_(to.m_82546_(from)).m_82400_(0.75D);
+		List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchBox, e -> e.m_6084_() && e != this && e != owner && !(e instanceof OrbiteusEntity) && !(e instanceof OrbitalProjectileEntityEntity));
+		LivingEntity closest = null;
+		double closestDist = Double.MAX_VALUE;
+		for (LivingEntity candidate : candidates) {
+			AABB box = candidate.m_20191_();
+			AABB reach = new AABB(box.f_82288_ - side, box.f_82289_ - below, box.f_82290_ - side, box.f_82291_ + side, box.f_82292_ + 0.75D, box.f_82293_ + side);
+			double dist;
+			if (reach.m_82390_(from)) {
+				dist = 0.0D;
+			} else {
+				Optional<Vec3> entry = reach.m_82371_(from, to);
+				if (entry.isEmpty())
+					continue;
+				dist = entry.get().m_82557_(from);
+			}
+			if (dist < closestDist) {
+				closestDist = dist;
+				closest = candidate;
+			}
+		}
+		return closest;
 	}
 
 	private void spawnImpact(Vec3 pos) {
